The sale-order list adapter copes badly with missing or wrong input. An adapter built with a non-Activity context only fails later, with a bare ClassCastException, when the first row is bound. A row without a picture path still asks the image view to load a URL built from the base image path plus whatever the missing value turns into. Rows without a sale date or store show a dangling "销售日期:" or "所在门店:" with nothing after it. The adapter should reject a wrong context at once with a clear message. Rows with missing data should show no image and "--" placeholders, as the first-registration date already does.

Today the adapter only learns that its context is unsuitable deep inside convert. The line that casts getContext() to Activity, so that Utils.setListImageViewLayoutParams can size the thumbnail, throws ClassCastException for any other Context. The comment above it admits this. That failure happens while a row is being laid out, far from the code that made the mistake, and the exception says nothing about what the adapter expects. The activity list screen builds the adapter with `this`, so it is fine, but any other host would find out only at the first bind.

I want the check where the mistake is made: the constructor. After the call to super, which has to come first, I test `context instanceof Activity` and otherwise throw an IllegalArgumentException. The message says the adapter needs an Activity context to size its thumbnails and names the class it got, or "null". I prefer failing fast over quietly skipping the resize in convert. A silently wrong thumbnail size in one screen is harder to trace than a clear exception at construction. The later cast then cannot fail, assuming getContext() returns the context passed to the constructor, which is almost certainly how the common base adapter works. I update the comment on the cast so it no longer claims a ClassCastException is possible.

The second weakness is the thumbnail URL. The current condition treats "valid and starts with http" as the direct case and everything else as relative. So a null or otherwise invalid getFldPicOne() falls into the relative branch. With a null picture, imageUrl becomes the image_mobile_path string followed by "null". With an empty one, it is the bare base path. Fresco then fires a request that can only fail. The missing picture is really a third case and deserves its own branch.

I restructure it into a nested check. Only when Utils.stringIsValid accepts the path do I choose between using it directly (case-insensitive http prefix, as now) and prefixing it with the resource path. Otherwise imageUrl stays null. I keep the call as sdvPic.setImageURI(imageUrl) with a String-typed variable, which avoids an ambiguous null literal between the Uri and String overloads. Fresco's String overload maps null to a null Uri, which clears the view to its empty or placeholder state. I also read getFldPicOne() once into a local instead of calling the getter three times.

The text fields have a smaller version of the same gap. The first-registration date already gets " --上牌" when dateSplit returns an empty string, and an empty plate gets "车牌未录入". The sale date does not: an empty dateSplit result produces "销售日期:" and nothing else. The store line is worse when both names are missing, because it renders "所在门店:" followed by a stray tab. I give the sale date the same "--" placeholder when dateSplit returns "". The store line shows "所在门店:--" only when both the region and sub name come back empty from IsNullString.isNull. If just one of them is present, the line keeps its current format, tab included, so nothing changes for partially filled rows.

Some examples. A row whose getFldPicOne() is null currently loads the base path followed by "null" and will show "销售日期:" if the sale date is also missing. After the change it loads no image and shows "销售日期:--". A row with picture "HTTPS://x/a.jpg" and sale date "2020-05-01 10:00" behaves exactly as now. The picture is used as is and the date text is whatever dateSplit returns, after "销售日期:". Constructing the adapter with an application context now throws IllegalArgumentException naming that context's class, instead of a ClassCastException on first bind.

Edge cases: a null context also fails the instanceof test. The message handles it explicitly rather than dereferencing it. A picture path that stringIsValid accepts but that is only partly usable still goes through the old prefixing logic. Judging "usable" beyond what stringIsValid says is not this adapter's job. The setState tags and the always-hidden cost view are untouched.

Tests should pin down several things. A non-Activity context must raise IllegalArgumentException with the class name in the message, and an Activity context must construct normally. A row with a null or empty picture must call setImageURI with null. Relative and http paths must produce the same URLs as before. An empty sale date must render "销售日期:--". Both store names empty must render "所在门店:--", while one present name keeps the old tab-joined text.

@@ -27,6 +27,11 @@
 
     public OrderDataAdapter(Context context, int viewResourceId, List<SaleOrderData> data) {
         super(context, viewResourceId, data);
+        // Thumbnails are sized against the hosting Activity, so reject any other context here with
+        // a clear message instead of failing with a ClassCastException on the first bound row.
+        if (!(context instanceof Activity))
+            throw new IllegalArgumentException("OrderDataAdapter needs an Activity context to size its thumbnails, got "
+                    + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
@@ -69,10 +74,19 @@
         tvSaleName.setText("销售顾问:"+ IsNullString.isNull(row.getCreater()));
 
         //所属门店
-        tvStore.setText("所在门店:"+ IsNullString.isNull(row.getFldRegionName()) + "\t"+ IsNullString.isNull(row.getFldSubName()));
+        String regionName = IsNullString.isNull(row.getFldRegionName());
+        String subName = IsNullString.isNull(row.getFldSubName());
+        if ("".equals(regionName) && "".equals(subName))
+            tvStore.setText("所在门店:--");
+        else
+            tvStore.setText("所在门店:"+ regionName + "\t"+ subName);
 
         //销售时间
-        tvSaleDate.setText("销售日期:"+ IsNullString.dateSplit(row.getFldSaleDateT()));
+        String saleDate = IsNullString.dateSplit(row.getFldSaleDateT());
+        if ("".equals(saleDate))
+            tvSaleDate.setText("销售日期:--");
+        else
+            tvSaleDate.setText("销售日期:"+ saleDate);
 
         //车辆售价
         tvPrice.setText(Html.fromHtml("销售价格：" + "<font color='red'>" + Utils.floatPrice(row.getFldCarSaleAmount()) +"万</font>"));
@@ -87,16 +101,19 @@
         setState(tvShiShi, row.getRealStatus());
 
         // 车辆图片
-        String imageUrl;
-        // A valid picture path that starts with http in any letter case is used directly; anything
-        // else is appended to the image_mobile_path string resource.
-        if (Utils.stringIsValid(row.getFldPicOne()) && row.getFldPicOne().toLowerCase().startsWith("http"))
-            imageUrl = row.getFldPicOne();
-        else
-            imageUrl = getContext().getResources().getString(R.string.image_mobile_path) + row.getFldPicOne();
+        String imageUrl = null;
+        // A valid picture path that starts with http in any letter case is used directly; any other
+        // valid path is appended to the image_mobile_path string resource. Without a valid path the
+        // URI stays null, so no request is made for the bare resource path.
+        String picOne = row.getFldPicOne();
+        if (Utils.stringIsValid(picOne)) {
+            if (picOne.toLowerCase().startsWith("http"))
+                imageUrl = picOne;
+            else
+                imageUrl = getContext().getResources().getString(R.string.image_mobile_path) + picOne;
+        }
         sdvPic.setImageURI(imageUrl);
-        // This cast needs an Activity context; any other Context type makes it throw
-        // ClassCastException.
+        // The constructor accepts only an Activity context, so this cast is safe.
         Utils.setListImageViewLayoutParams((Activity) getContext(), sdvPic);
     }
 
